Pressing "Запознай се!" with an empty name field, or one holding only spaces, still writes both greetings. The user gets "Здравей, !" and a second line that starts with a bare comma. Spaces typed around a name are also copied straight into both lines.

A blank name should produce no greeting. The first line should instead ask for a name, shown in a colour that stands out, and the second line should stay empty. Surrounding spaces should be ignored. "Изчисти" should return the window to its normal look afterwards.

The greeting listener reads `txtName.getText()` on every click and builds both lines from it with `StringBuilder`, without any check. The comment above that code says plainly that an empty field still produces both lines, just without a name. So an empty field gives "Здравей, !" in `lblGreeting1` and ", Java иска да работи с теб!" in `lblGreeting2`. A field containing "   " gives "Здравей,    !" and a line that opens with three spaces and a comma. Neither is a greeting, and the window gives no hint that it wanted a name. Leading and trailing spaces around a real name leak through the same way: "  Ana " yields "Здравей,   Ana !".

The cause is that the listener treats whatever text is in the field as a name. The remedy belongs where the name is read. I trim it first, and if nothing is left, the listener shows a prompt instead of the two greetings. I use `trim()` rather than a hand-written whitespace check because it covers the ASCII spaces and tabs a user can realistically type into a `JTextField`. Characters such as non-breaking spaces are not removed and still count as a name, which I accept for a single-line input like this. Spaces inside a name, as in "Ana Maria", are left alone.

For the missing-name case, the message has to go somewhere already on screen. `lblGreeting1` is the natural spot: it sits directly under the field, and it is empty until the first click anyway. A dialog would be heavier than this small window warrants. Using the label also keeps everything the listener touches limited to the field and the two labels it already captures. `lblGreeting2` is cleared, so a greeting from an earlier click does not linger next to the prompt. The field gets the focus back with `requestFocusInWindow()`, so the user can type straight away.

To make the prompt read as a warning rather than a greeting, `lblGreeting1` switches to a red tone while it shows it. That raises a state problem. Once the label is red, it stays red until something changes it back. So both the successful greeting path and the reset listener must set the normal colour again. Today the normal colour exists only as the literal `new Color(204, 102, 51)`, repeated in the setup of each of the three labels. I turn the greeting colour and the warning colour into two private static constants. The setup line and both restore points then refer to one value instead of three copies of the same literal that could drift apart. The prompt label and `lblGreeting2` keep their own setup lines unchanged, since their colour never varies.

The reset listener has a comment saying it only clears text and leaves colours untouched. After this change that is no longer true. Reset now restores `lblGreeting1` to the greeting colour, in case the warning was the last thing shown, so the comment is rewritten to say so. Reset also hands focus back to `txtName`, matching the warning path; after clearing, the next thing a user does is type a new name. Layout is still left alone, and the comment keeps saying that.

For a concrete comparison: with "Ana" in the field, the present code and the new code both give "Здравей, Ana!" and "Ana, Java иска да работи с теб!" in the greeting colour. With "  Ana ", the present code gives "Здравей,   Ana !" and "  Ana , Java иска да работи с теб!". The new code gives the same two lines as for "Ana". With an empty or all-space field, the present code gives "Здравей, !" and ", Java иска да работи с теб!". The new code shows "Моля, въведи името си!" in red in the first line and leaves the second line empty.

Nothing else in the window changes. The SpringLayout constraints, the button texts, the exit behaviour and the public constructor stay as they are. A test that opens the frame with `MeetJavaFrame::new` keeps working unchanged.

A test should pin down these behaviours. A blank field and an all-space field must both produce the prompt with an empty second line. A padded name must produce the trimmed greetings. A real name entered after a failed attempt must bring `lblGreeting1` back to the normal colour. Reset after a warning must leave both labels empty and the first one in the greeting colour.

@@ -27,6 +27,10 @@
 	private static final long serialVersionUID = -6130253026047024662L;
 	private JPanel contentPane;
 	private JTextField txtName;
+
+	// Normal colour of the greeting lines, and the colour used when the name is missing.
+	private static final Color GREETING_COLOR = new Color(204, 102, 51);
+	private static final Color WARNING_COLOR = new Color(204, 0, 0);
 
 	/**
 	 * Launch the application.
@@ -95,7 +99,7 @@
 		// The top is tied to the field and the bottom to the pane's bottom, so this label's height
 		// absorbs any vertical resizing of the window.
 		sl_contentPane.putConstraint(SpringLayout.SOUTH, lblGreeting1, -110, SpringLayout.SOUTH, contentPane);
-		lblGreeting1.setForeground(new Color(204, 102, 51));
+		lblGreeting1.setForeground(GREETING_COLOR);
 		sl_contentPane.putConstraint(SpringLayout.WEST, lblGreeting1, 15, SpringLayout.WEST, contentPane);
 		sl_contentPane.putConstraint(SpringLayout.EAST, lblGreeting1, -10, SpringLayout.EAST, contentPane);
 		
@@ -119,10 +123,13 @@
 		JButton btnReset = new JButton("Изчисти");
 		btnReset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reset only clears text; it leaves layout and colours untouched.
+				// Reset clears all text and puts the first greeting line back in its normal colour,
+				// in case it was still showing the missing-name warning; layout is left untouched.
 				txtName.setText("");
 				lblGreeting1.setText("");
+				lblGreeting1.setForeground(GREETING_COLOR);
 				lblGreeting2.setText("");
+				txtName.requestFocusInWindow();
 			}
 		});
 		sl_contentPane.putConstraint(SpringLayout.EAST, btnReset, -124, SpringLayout.EAST, contentPane);
@@ -148,10 +155,19 @@
 		sl_contentPane.putConstraint(SpringLayout.SOUTH, btnGreeting, -10, SpringLayout.SOUTH, contentPane);
 		btnGreeting.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The name is read fresh on each click. For example, "Ana" gives "Здравей, Ana!"
-				// and "Ana, Java иска да работи с теб!". An empty field still produces both lines,
-				// just without a name.
-				String name = txtName.getText();
+				// The name is read fresh on each click and trimmed, so "  Ana " gives
+				// "Здравей, Ana!" and "Ana, Java иска да работи с теб!". A field that is empty or
+				// holds only spaces gives no greeting: the first line asks for a name in the warning
+				// colour, the second line is cleared and the field gets the focus back.
+				String name = txtName.getText().trim();
+				if (name.isEmpty()) {
+					lblGreeting1.setForeground(WARNING_COLOR);
+					lblGreeting1.setText("Моля, въведи името си!");
+					lblGreeting2.setText("");
+					txtName.requestFocusInWindow();
+					return;
+				}
+				lblGreeting1.setForeground(GREETING_COLOR);
 				String strGreeting1 = new StringBuilder("Здравей, ").append(name).append("!").toString();
 				lblGreeting1.setText(strGreeting1);
 				String strGreeting2 = new StringBuilder(name).append(", Java иска да работи с теб!").toString();
